The picture guide shown at start-up ignores taps on its first two pages; only the third responds, by opening the main screen. Someone who taps instead of swiping gets no reaction and may think the app is stuck. Back is no help either: it is not tied to the guide's pages, so it cannot return to a picture swiped past too quickly. A tap on the first or second page should turn to the next one, and back should return to the previous page, behaving as it does today on the first. Swiping and the third page's tap must keep working as now.

The guide has three image pages in a ViewPager, and the begin button is set to GONE with no listener. The comment above the third image's listener states the present rule: only the last page reacts to taps, so the user has to swipe through the first two. Nothing in that arrangement tells the user to swipe. With the button hidden, a tap is the obvious thing to try, and on the first two pages it does nothing.

Back has a similar gap. The class ends right after the adapter is set and has no back handling of its own, so the key goes to whatever the base activity does, which is probably to finish the screen. That happens whether the user is on the first page or the third. A guide that can be paged forward should let back undo one step before it closes.

For taps, I give the first two images a small listener that holds the page it leads to: 1 for the first image and 2 for the second. ViewPager counts from zero and the pages reach the adapter in display order, so these are the second and third pages. The third image keeps its own listener untouched, because starting QtMainActivity with its finish and fade is a different action and already works.

The alternative I considered is one shared listener that reads the current item, adds one, and opens the main screen when there is no further page. The current item changes as soon as a page turn is requested, while the scroll is still running. If a quick second tap still reached the second image at that moment, such a listener would see item 2 and leave the guide before the third page had been looked at. With a fixed target, a repeated tap on the second image asks for item 2 again, which changes nothing. Showing the begin button would be another route, but it would alter the look of the screen, and how it sits in the layout would have to be checked first.

For back, I override onBackPressed. If the current item is above 0, it moves to the item before and returns; otherwise it calls the superclass. The first page therefore keeps today's behaviour, whatever the base class does there. One thing still to be checked is that the base activity does not consume the back key earlier, in its own key handling.

Some values make the difference concrete. On item 0, a tap on the image leaves the pager at 0 today; afterwards it goes to 1, and a second tap on that same image still gives 1. On item 2, back goes straight to the superclass today; afterwards it moves to 1, then to 0, and only the third press reaches the superclass. A tap on the third image gives the same result before and after.

Swiping should not suffer from the new click listeners. ViewPager takes over a touch once it becomes a horizontal drag, and the third page already combines a click listener with swiping. After a recreation the pager normally restores its current item, and since back reads that item when it is pressed, no separate page counter can drift out of step.

Three comments need care. The header should describe the taps and back, the note about the hidden button should say that the last page's tap is the only way into the main screen, since taps now also move within the guide, and the note on the third image must drop its claim that only that page reacts. A test should pin down that tapping the first and second images gives items 1 and 2 without finishing the activity, that the third image still opens the main screen, and that back steps from 2 to 1 to 0 before the default action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager while the container view and begin button stay
  * hidden. Each page is an ImageView scaled CENTER_INSIDE, and the pages go to GuidePagerAdapter in
- * the order they are shown. Tapping the third image starts QtMainActivity, finishes this activity
- * and fades between the two.
+ * the order they are shown. Tapping the first or second image turns to the next page. Tapping the
+ * third image starts QtMainActivity, finishes this activity and fades between the two. Back returns
+ * to the previous page, and keeps its default behaviour on the first page.
  */
 package com.selterel.tga;
 
@@ -32,8 +33,8 @@
         containView = findViewById(R.id.view_contain);
         containView.setVisibility(View.GONE);
         beginButton = (Button) findViewById(R.id.beginBtn);
-        // The button is hidden and given no listener, so the last page's tap is the only way
-        // forward.
+        // The button is hidden and given no listener, so the last page's tap is the only way into
+        // the main screen.
         beginButton.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -47,7 +48,10 @@
         ImageView imageView3 = new ImageView(this);
         imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView3.setImageDrawable(getResources().getDrawable(R.drawable.guide_3));
-        // Only the last page reacts to taps, so the user has to swipe through the first two pages.
+        // A tap on either of the first two pages turns to the page after it.
+        imageView1.setOnClickListener(new TurnPageListener(1));
+        imageView2.setOnClickListener(new TurnPageListener(2));
+        // Only the last page opens the main screen, so the user passes the first two pages before it.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +69,32 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(list);
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // No page comes before the first one, so back keeps its default behaviour there.
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the guide to one fixed page. The target does not depend on the current page, so a
+     * quick second tap on the same image cannot skip a page.
+     */
+    private class TurnPageListener implements View.OnClickListener {
+        private final int targetPage;
+
+        TurnPageListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
 }
